Rows can show a subtitle under the name, but only when the adapter runs with the app class "ContentCategories", and then only with the item's date. Any other list that has something useful to say in a second line cannot show it, although the row layout already has the view. Let whoever creates the adapter optionally decide the subtitle text for each item, in any mode, with no subtitle for items that have no text. When given, that text replaces the date in content category lists. Adapters created as they are today must behave exactly as before.

The subtitle view, itemRowVerticalNameSub, belongs to the same ItemRowVerticalBinding that every row uses, yet bindItem only touches it inside the branch for appClass == "ContentCategories". In that branch the item is cast to ModuleItemsForContentCategories and its niceDate is either put into the view or, when null, the view is hidden. For every other appClass the binding code leaves the subtitle alone. So the choice of whether a list has a subtitle, and of what it says, is tied to one string that also controls the cover size.

That coupling is the real obstacle. Suppose a list with appClass "Albums" wants a short text such as "12 tracks" below each name. Passing "ContentCategories" to get the subtitle would also resize the cover to 115 by 65 through toPx, and it would throw on the cast if the items are not ModuleItemsForContentCategories. Adding more appClass comparisons would teach this generic adapter about every item type that wants a second line, which is the wrong direction for a class parameterised on T.

I therefore want the creator of the adapter to supply the text. An optional function from T to CharSequence? fits well: the creator knows the concrete T, so no cast is needed, and the adapter only has to display the result. I considered an overridable method, since the class is open, but that would force a subclass on a caller who merely wants one more line of text. A new method on ListAdapterClickListeners would be worse still, because that interface is about taps and is itself optional.

The new constructor parameter, subtitleProvider, goes last and defaults to null. GenericListFragment builds the adapter with four positional arguments, the last of them being itself as the listener, and that call keeps its meaning. If any Java code constructs the adapter directly, it would have to pass the extra argument, because Kotlin defaults do not help there; that still has to be checked, though such a caller is unlikely.

Inside bindItem, the subtitle and the cover become two separate decisions. The subtitle is bound when there is a subtitleProvider or when appClass is "ContentCategories". The cover is resized only for "ContentCategories", as now. When neither condition holds, I deliberately do not hide the subtitle view: the present code leaves it in whatever state the layout gives it, and existing lists should not change because of an option they do not use.

When both sources are available, subtitleProvider wins and niceDate is not consulted. A null from the function hides the view and does not fall back to the date, so the creator keeps full control and can still return the date explicitly. A side effect is that the cast to ModuleItemsForContentCategories only happens when no function is given, so the warning about the cast belongs next to the cast, in subtitleOf. The header comment also has to change, because it speaks only of a date subtitle and says that the mode always treats items as that type.

With the present lines, an "Albums" item never gets its subtitle set. With a function that returns "12 tracks" for it, the new lines set that text and show the view. If the same holder is then bound to an item for which the function returns null, the view is hidden, so "12 tracks" does not linger on a recycled row. A "ContentCategories" item whose niceDate is "3 May", with no function given, shows "3 May" under both versions and gets the 115 by 65 cover in both. An empty string is still shown as an empty line, because only null hides the view, which matches how niceDate is treated today.

A test should bind one holder to an item with text and then to one without, and check that the view goes from shown to hidden. It should also pin down that a supplied function overrides niceDate in "ContentCategories" mode while the cover is still resized, that a null result there hides the subtitle instead of showing the date, and that without a function both the date case and the untouched case for other modes stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Renders ModuleItems as vertical rows with a name, an optional date subtitle and a cover image,
- * and forwards row taps to an optional listener. The single appClass string is fixed per adapter,
- * so it picks one layout mode for every row. When it equals "ContentCategories", each item is
- * treated as a ModuleItemsForContentCategories and the cover is resized.
+ * Renders ModuleItems as vertical rows with a name, an optional subtitle and a cover image, and
+ * forwards row taps to an optional listener. The single appClass string is fixed per adapter, so
+ * it picks one layout mode for every row. When it equals "ContentCategories", the cover is resized
+ * and the subtitle is the date of the item, which must be a ModuleItemsForContentCategories.
+ * A subtitleProvider replaces that date, and gives the rows a subtitle in every other mode too.
  */
 package com.evmetor.base
 
@@ -21,7 +22,9 @@
     private val mContext: Context,
     private val mList: ArrayList<T>,
     private val appClass: String,
-    private val listeners: ListAdapterClickListeners<T>? = null
+    private val listeners: ListAdapterClickListeners<T>? = null,
+    // Gives the subtitle of an item, in any mode; a null result hides the subtitle of that row.
+    private val subtitleProvider: ((T) -> CharSequence?)? = null
 ) : BaseAdapter(mContext) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,15 +58,17 @@
                 itemBinding.itemRowVerticalName.show()
             } else itemBinding.itemRowVerticalName.hide()
 
-            // In this mode, every item in mList must be a ModuleItemsForContentCategories, or the
-            // cast throws.
-            if (appClass == "ContentCategories"){
-                val contentCategoryItem = item as ModuleItemsForContentCategories
-                if (contentCategoryItem.niceDate != null) {
-                    itemBinding.itemRowVerticalNameSub.text = contentCategoryItem.niceDate
+            // Lists without any subtitle source leave the view as the layout defines it. For the
+            // others, a null subtitle must hide the view, again because rows are recycled.
+            if (subtitleProvider != null || appClass == "ContentCategories") {
+                val subtitle = subtitleOf(item)
+                if (subtitle != null) {
+                    itemBinding.itemRowVerticalNameSub.text = subtitle
                     itemBinding.itemRowVerticalNameSub.show()
                 } else itemBinding.itemRowVerticalNameSub.hide()
+            }
 
+            if (appClass == "ContentCategories"){
                 //Content category items use a wider, shorter cover
                 itemBinding.rowVerticalItemIvCover.layoutParams.width = toPx(115,mContext)
                 itemBinding.rowVerticalItemIvCover.layoutParams.height = toPx(65,mContext)
@@ -86,6 +91,15 @@
         }
     }
 
+    /**
+     * The subtitleProvider wins over the date, even when it returns null. Without a provider,
+     * the item must be a ModuleItemsForContentCategories, or the cast throws.
+     */
+    private fun subtitleOf(item: T): CharSequence? {
+        if (subtitleProvider != null) return subtitleProvider.invoke(item)
+        return (item as ModuleItemsForContentCategories).niceDate
+    }
+
     interface ListAdapterClickListeners<T> {
         fun itemClicked(item: T)
 
